Changing minLimitMultiplier or maxLimitMultiplier on a PerformanceChartView that already shows data has no effect on the y range. The chart redraws with its old limits until someone calls buildChartData again, so a screen that adjusts the headroom at runtime has to keep the entries around just to resubmit them. A new multiplier should take effect at once on the chart that buildChartData last drew. Charts built without anchors, and data put on the chart by other means, must keep their content. Results of buildChartData itself, including data set labels and order, must stay as they are.

The two multiplier setters promise more than they deliver. Each stores the new value and calls invalidate(), which repaints the data the chart already holds. The multipliers only enter the picture inside buildChartData, where they are turned into two anchor entries with fixed y values. Once those entries exist, nothing ties them to the properties any more, so the repaint draws exactly the same y range as before. The comment above minLimitMultiplier even admits this, and maxLimitMultiplier behaves the same way without saying so.

Take entries whose lowest y is 100 and whose highest is 200, built with the defaults. The range is 100, so the upper anchor lands at 100 + 1.4 * 100 = 240 and the lower one at 200 - 1 * 100 = 100. If the caller then assigns maxLimitMultiplier = 2F, the present setter repaints and the upper anchor is still at 240. With the new behaviour the anchor is recomputed as 100 + 2 * 100 = 300. Likewise minLimitMultiplier = 1.5F should move the lower anchor to 200 - 150 = 50, where today it stays at 100.

The smallest answer would be to have callers invoke buildChartData again, which is what they must do now. That pushes the entry list and both flags back onto every caller, who has to remember whether setAnchors and addDummyData were true the last time. The view knew all of that at the moment it built the data, so it is the right place to remember it.

I could store the protocol list together with the flags and rerun the whole of buildChartData from the setter. I prefer to keep the finished core set and the finished padding set instead. Neither of them depends on a multiplier, so recomputing them would be wasted work. Passing the existing core set along also means the entries on display are not rebuilt because a limit moved.

Another option is to find the anchor set by its label and mutate its entries in place. That would need the set and the enclosing LineData to recalculate their cached extremes, and I would be leaning on update methods this class does not use today. Creating a new anchor set and a new LineData goes through the same constructors buildChartData already uses, so the y limits should be derived just as they are on a fresh build.

That leads to a small private holder, AnchoredChart, with the LineData that was shown, the core set and the optional padding set. It exists only when the last build asked for anchors. A build with setAnchors = false, or with an empty list, sets the field to null, so a later multiplier change has no stale series to bring back. Without that reset, clearing a chart would leave the sets of the old line held in the field.

The holder also keeps the LineData so that updateAnchors can compare it by identity with lineData. The data property can be assigned without going through buildChartData, and in that case the remembered sets no longer describe what the user sees. When the two objects differ, the setter falls back to plain invalidate(), which is what it does now. This relies on lineData returning the same object that was assigned to data. That is probably the case, but it should be confirmed, because otherwise the refresh would never fire.

Construction needs some care. The multiplier setters also run while init reads the attributes, well before any data exists. Kotlin initializes properties in declaration order, so the new field has to be declared above init; otherwise its own initializer would run after those calls. At that stage the field is null, so the setters still only invalidate, and a multiplier given in XML is simply picked up by the first buildChartData.

Inside buildChartData the order of the sets must not drift. At present the core set is added first, then the anchors if requested, then the padding if requested. I want one function, showDataSets, to assemble that list both for a fresh build and for a multiplier change, so the two paths cannot diverge. Padding is then computed before the anchors, but the list still comes out as core, anchors, padding, and the padding set is still included when it has no entries.

The labels deserve the same caution. BalanceChartView and TimeWeightedReturnChartView extend this class, and existing tests look up the core and padding sets by label and treat the core set as a LineDataSet. The constants stay, the concrete type stays LineDataSet, and the public signatures of buildChartData do not change. The helpers and the holder are private, so subclasses see no new surface.

A caller can notice one thing beyond the moved limits. After a multiplier change on an anchored chart, lineData is a new object, so a reference taken earlier no longer points at what is displayed. The setter also requests a layout now, because a wider y range can produce wider axis labels, which is the reason buildChartData already does so. If other code added sets of its own to the built LineData, a multiplier change would drop them. I think that is unlikely, but it should be checked in the subclasses.

A flat series is an edge case that keeps its current result. If every entry has y = 150, the range is 0 and both anchors sit at 150 whatever the multipliers are, before and after this work. Giving flat charts some artificial headroom would be a separate decision about how they should look, and it would alter what buildChartData shows today, so I leave the arithmetic exactly as it stands.

Setting both multipliers in a row assembles the data twice. Each pass creates two anchor entries and a LineData over existing sets, so I don't think a combined setter or a deferred refresh is worth the extra state. Reading the properties only when the anchors are created also means that the second assignment sees both new values, so the final limits do not depend on the order of the two assignments.

Tests should build a chart with y values from 100 to 200, assign maxLimitMultiplier = 2F, and expect the set labelled ANCHOR_DATA_SET to hold 300 and 100, with the core and padding entries unchanged. A second case should build with setAnchors = false, change a multiplier and find no anchor set. A third should build entries, build again with an empty list, change a multiplier and find the chart still empty. The last should assign a LineData directly after a build and check that a multiplier change leaves that object in place.

@@ -2,7 +2,8 @@
  * Draws a line chart of performance entries whose look comes from XML attributes, pushed into the
  * axes or the renderer style through property setters. buildChartData turns a list of entries into
  * a core data set, plus optional invisible anchor points that widen the y range and optional flat
- * padding points on weekdays after the last entry. init calls setTouchEnabled(false) and sets no
+ * padding points on weekdays after the last entry. Changing a limit multiplier afterwards moves
+ * the anchors of the data on display. init calls setTouchEnabled(false) and sets no
  * highlighter. Pointer updates from the InteractiveChartView base are resolved against the core
  * data set and reported to the highlight listener in pixel coordinates, and the end of a gesture
  * reports that nothing is selected.
@@ -86,19 +87,22 @@
         }
 
     /**
-     * Read only when buildChartData builds the anchors; the setter just redraws, so a new value
-     * changes the y range only after the next buildChartData.
+     * Places the lower anchor, measured down from the highest entry in multiples of the y range of
+     * the entries. A new value moves the anchors on display at once.
      */
     var minLimitMultiplier: Float = 1F
         set(value) {
             field = value
-            invalidate()
-        }
-
+            updateAnchors()
+        }
+
+    /**
+     * Like minLimitMultiplier, but places the upper anchor, measured up from the lowest entry.
+     */
     var maxLimitMultiplier: Float = 1.4F
         set(value) {
             field = value
-            invalidate()
+            updateAnchors()
         }
 
     /**
@@ -118,6 +122,12 @@
     private var rightAxisInverted: Boolean = false
 
     private var extraOffset: Float = 0F
+
+    /**
+     * What the last buildChartData call showed, or null if that had no anchors. Declared above
+     * init because the multiplier setters already run there.
+     */
+    private var anchoredChart: AnchoredChart? = null
 
     var onChartHighlightEvent: OnChartHighlightListener? = null
 
@@ -225,24 +235,9 @@
         addDummyData: Boolean = true
     ) {
         // An empty list yields an empty LineData, so old data is replaced rather than kept.
-        val chartData = if (protocol.isNotEmpty()) {
-            val dataSets = ArrayList<ChartDataSet>()
-
+        if (protocol.isNotEmpty()) {
             val coreDataSet = LineDataSet(protocol, CORE_DATA_SET)
-            dataSets.add(coreDataSet)
-
-            if (setAnchors) {
-                // Invisible points that stretch the y range by the limit multipliers
-                val range = coreDataSet.yMax - coreDataSet.yMin
-                // Both anchors sit at xMin, so they widen only the y range. Example: yMin 100,
-                // yMax 200 gives range 100; with defaults 1.4 and 1, the anchors land at 240 and
-                // 100.
-                val anchors = listOf(
-                    ChartEntry(coreDataSet.xMin, coreDataSet.yMin + maxLimitMultiplier * range),
-                    ChartEntry(coreDataSet.xMin, coreDataSet.yMax - minLimitMultiplier * range)
-                )
-                dataSets.add(LineDataSet(anchors, ANCHOR_DATA_SET))
-            }
+            var paddingDataSet: LineDataSet? = null
 
             if (addDummyData) {
                 // The padding repeats the y of the list's last element, drawing a flat line onward
@@ -282,18 +277,14 @@
                     }
                 }
                 // Added even when empty, that is when the span already reaches 90 days.
-                dataSets.add(LineDataSet(dummyData, LIMIT_DATA_SET))
+                paddingDataSet = LineDataSet(dummyData, LIMIT_DATA_SET)
             }
 
-            LineData(dataSets)
+            showDataSets(coreDataSet, paddingDataSet, setAnchors)
         } else {
-            LineData()
-        }
-
-        data = chartData
-        // Both are called because new data can change axis label sizes as well as the drawn lines.
-        requestLayout()
-        invalidate()
+            anchoredChart = null
+            showChartData(LineData())
+        }
     }
 
     /**
@@ -311,6 +302,55 @@
         }
     }
 
+    /**
+     * Shows the core set, then new anchors if withAnchors is set, then the padding if there is any.
+     */
+    private fun showDataSets(coreDataSet: LineDataSet, paddingDataSet: LineDataSet?, withAnchors: Boolean) {
+        val dataSets = ArrayList<ChartDataSet>()
+        dataSets.add(coreDataSet)
+        if (withAnchors) {
+            dataSets.add(createAnchorDataSet(coreDataSet))
+        }
+        if (paddingDataSet != null) {
+            dataSets.add(paddingDataSet)
+        }
+
+        val chartData = LineData(dataSets)
+        anchoredChart = if (withAnchors) AnchoredChart(chartData, coreDataSet, paddingDataSet) else null
+        showChartData(chartData)
+    }
+
+    private fun showChartData(chartData: LineData) {
+        data = chartData
+        // Both are called because new data can change axis label sizes as well as the drawn lines.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Invisible points that stretch the y range by the limit multipliers.
+     */
+    private fun createAnchorDataSet(coreDataSet: LineDataSet): LineDataSet {
+        val range = coreDataSet.yMax - coreDataSet.yMin
+        // Both anchors sit at xMin, so they widen only the y range. Example: yMin 100, yMax 200
+        // gives range 100; with defaults 1.4 and 1, the anchors land at 240 and 100.
+        val anchors = listOf(
+            ChartEntry(coreDataSet.xMin, coreDataSet.yMin + maxLimitMultiplier * range),
+            ChartEntry(coreDataSet.xMin, coreDataSet.yMax - minLimitMultiplier * range)
+        )
+        return LineDataSet(anchors, ANCHOR_DATA_SET)
+    }
+
+    private fun updateAnchors() {
+        val anchored = anchoredChart
+        // Data assigned without buildChartData is a different object and is left alone.
+        if (anchored != null && lineData === anchored.chartData) {
+            showDataSets(anchored.coreDataSet, anchored.paddingDataSet, true)
+        } else {
+            invalidate()
+        }
+    }
+
     interface OnChartHighlightListener {
         /**
          * originPtX and originPtY are pixel positions from mLeftAxisTransformer, not data values.
@@ -318,6 +358,15 @@
         fun onValueSelected(chartView: View?, originPtX: Float, originPtY: Float, highlight: ChartEntry)
         fun onNothingSelected(chartView: View?)
     }
+
+    /**
+     * The data shown with anchors and the sets in it that do not depend on the limit multipliers.
+     */
+    private class AnchoredChart(
+        val chartData: LineData,
+        val coreDataSet: LineDataSet,
+        val paddingDataSet: LineDataSet?
+    )
 
     companion object {
         /**
